A tile's exit animation is only half wired up. It spins and shrinks, but the hop-and-fall movement it builds is never run. The tile background never fades, so a square stays on screen after the glyph has faded. The "finished" flag is raised when the spin ends, at 1 s, before the fade has even started. All tiles start their exit at the same moment, and a tile cannot be brought back afterwards for a new board. A touch or release during the exit also disturbs it. The exit should fly the tile off and fade it completely. It should report completion only when everything is done, allow a per-tile start delay, and be undoable.

Today `animacionFinal` hides the score label and adds two actions to the tile. The first is a `RotateByAction` of three turns over one second, subclassed so that its `end()` sets `animacionFinalTerminada`. The second is a `SequenceAction` of a one-second linear shrink to 0.5, a 0.25 s snap back to 1 and a 0.25 s alpha fade to 0. In between it builds two `MoveToAction`s, `subida` and `bajada`, with random sideways and vertical targets and 0.75 s each, but it never adds them. The tile therefore spins and pulses in place and never leaves the board. The hop and fall were clearly intended, so the missing piece is a real gap and not a design choice.

The flag's timing is also wrong. The existing comment admits this: the spin ends at 1 s, while the fade only begins at 1.25 s and ends at 1.5 s. Anything that waits on `animacionFinalTerminada` to move on, such as clearing the board or showing a result, acts while the tile is still fully visible.

The third problem is in `draw`. The background region is drawn with the incoming batch tint only. The tile's own colour, including the alpha that `AlphaAction` lowers, is applied only to the children through the `batch.setColor(this.getColor()...)` line. At the end of the exit the glyph is invisible but the up/down background is still drawn at full opacity.

I want one exit animation that covers all of this. It should wait an optional delay so the board can stagger tiles, and then run the flight, the spin and the shrink-and-fade side by side. It should raise the flag only after all three have finished. `animacionFinal()` keeps its signature, because the board probably calls it as it is, and it delegates to a new overload `animacionFinal(float retraso)` with a delay of 0. The flag stays a package-private field with the same name, since the board probably reads it directly. I also add `isAnimacionFinalTerminada()` and `isAnimacionFinalEnCurso()` for callers outside the package.

For the structure I use a `SequenceAction` of a `DelayAction`, a `ParallelAction` and a `RunnableAction` that sets the flag. The parallel part holds the rotation, a `vuelo` sequence of `subida` then `bajada`, and the existing scale/fade sequence renamed `escala`. The flight and the scale/fade both last 0.75 + 0.75 = 1.0 + 0.25 + 0.25 = 1.5 s, and the spin lasts 1 s, so the parallel block ends at 1.5 s after the delay. The runnable then fires after the fade has completed. One alternative is to keep the anonymous `end()` override and move it onto the alpha action. That would tie "finished" to whichever action happens to be last, which breaks silently as soon as durations change. A runnable placed after the parallel block depends on no particular duration. Another alternative is to compute a delay and then set the flag. That duplicates the timings and is just as fragile.

The move targets stay exactly as they are computed now, from `getX()`/`getY()` at the call. The delay does not change them: `MoveToAction` records its start point when it begins, and the tile does not move during the wait, so the path is the same whatever the delay. Take a tile at (100, 200) and call `animacionFinal(0.2f)`. Under the present lines it stays at (100, 200), spins until 1.0 s (the flag goes true there), and pulses, fades from 1.25 s to 1.5 s, and leaves its background drawn. Under the new lines nothing happens until 0.2 s. The tile hops to (0 or 200, between 250 and 300) by 0.95 s, then falls to (−200 or 400, between −400 and −200) by 1.7 s. It finishes spinning at 1.2 s and reaches alpha 0 at 1.7 s. The flag goes true only after that, around 1.7 s.

For the background fade, `draw` now sets the batch colour to the incoming tint with its alpha multiplied by `getColor().a` before drawing `actual`. After that it switches to the tile colour for the children as before, and it restores the saved colour at the end. At rest the tile's alpha is 1, because the constructor sets (0,0,0,1) and `Color.BLACK` and `Color.WHITE` are opaque. So a tile that never exits draws exactly as it does now. I deliberately do not fold in `parentAlpha`, because that would change rendering for every tile under a translucent parent, and that is not what this change is about.

Two other entry points can damage the exit. `runTouchAnimation` sets the colour to opaque white, swaps the texture and adds its own `ScaleToAction`s. Those would fight the exit's shrink and would undo the fade by resetting alpha to 1. A tile that has started its exit now ignores touches; the check rests on a new private `animacionFinalIniciada` flag, which is set when the exit is requested. `up` sets `Color.BLACK`, which also forces alpha to 1. I change it to set black while keeping the current alpha. For a tile at rest that value is 1, so `up` behaves as before; during a fade it no longer makes the tile reappear.

A touch animation may already be running when the exit starts, halfway through its 1.3 scale-up. So the exit clears the tile's actions and sets scale 1 before adding its own, and the shrink always starts from full size. Calling `animacionFinal` a second time while the tile is leaving returns immediately. Otherwise a second set of actions and a second random flight would stack on the first, and the flag would be raised twice. This check belongs to the feature's own state, not to any generic guard.

To make the tile reusable, `animacionFinal` remembers `xReposo`/`yReposo` when it is called, and a new `restaurar` undoes everything. It clears actions, sets rotation 0 and scale 1, and restores opaque black and the up texture. It clears `enabled`, makes the score label visible again and resets both flags. It moves the tile back through the overridden `setPosition`, so `posicionCentro` and `area` are recomputed from the current size. This matters because the board hands `posicionCentro` to the line drawer. The move is applied only if an exit was actually started, because otherwise the remembered position would be meaningless; the rest of the reset is harmless on a resting tile. `setPosition` needs `area`, which `setSize` creates. Any tile that reached the exit was probably sized and placed already, so this ordering holds.

Nothing else changes. The constructor signature, `letra`, `obtenerAdyacentes`, `esAdyacente` and the board's construction with `new LetraBoton(id, letra, 1)` are unaffected, so word search and board building work as before. The score label is still hidden at the moment the exit is requested, even if a delay follows. That matches today's behaviour of hiding it immediately. A negative delay probably just lets the `DelayAction` finish on its first update, so it behaves like zero.

Three new imports are needed: `DelayAction`, `ParallelAction` and `RunnableAction`, all from the scene2d actions package the file already uses. The comments that become false need mending. That covers the class header, which says the flag rises when the spin ends, the javadoc on `animacionFinalTerminada`, the spin comment about the 1 s flag, the "runs alongside the spin" comment and the `draw` comment saying the background uses the incoming tint unchanged.

A test should drive the tile with `act`. After `animacionFinal(0.2f)` and `act` steps totalling 1.6 s, the flag must still be false, and `getColor().a` must be above 0 or at 0 only at the very end. After the total passes 1.7 s the flag must be true, alpha must be 0 and the position must be far from (100, 200). A second call during the exit must not change the actions. `runTouchAnimation` during the exit must leave the colour untouched, and `up` must keep alpha. `restaurar` must return the tile to (100, 200) with `posicionCentro` equal to x + width/2 and y + height/2, rotation 0, scale 1, alpha 1 and both flags false. A second exit after `restaurar` must run again.

@@ -3,8 +3,9 @@
  * centred glyph drawn as a child, a score, and the ids of its neighbouring tiles. The board calls
  * setSize before setPosition, because setPosition reads the size and the hit rectangle that
  * setSize creates, and it also derives the tile centre used by the connecting line.
- * runTouchAnimation marks the tile as pressed and up returns it to rest. animacionFinal spins and
- * shrinks the tile and raises a flag when the spin ends.
+ * runTouchAnimation marks the tile as pressed and up returns it to rest. animacionFinal makes the
+ * tile hop and fall off the board while it spins, shrinks and fades, optionally after a delay, and
+ * raises a flag once all of that has finished; restaurar puts the tile back at rest.
  */
 package com.welritro.spelling.tablero;
 
@@ -18,8 +19,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,9 +51,18 @@
 	String powerUp;
 	int multiplicador;
 	/**
-	 * Set to true only at the end of the spin action started in animacionFinal.
+	 * Set to true only once the whole exit animation started in animacionFinal has finished: the
+	 * flight, the spin, the shrink and the fade.
 	 */
 	boolean animacionFinalTerminada;
+	/**
+	 * True from the moment animacionFinal is called until restaurar puts the tile back.
+	 */
+	private boolean animacionFinalIniciada;
+	/**
+	 * Position the tile had when animacionFinal was called; restaurar moves it back there.
+	 */
+	private float xReposo, yReposo;
 	
 	/**
 	 * True while the tile is part of the current selection; up resets it to false.
@@ -70,6 +83,7 @@
 		this.powerUp = "";
 		this.multiplicador = 1;
 		this.animacionFinalTerminada = false;
+		this.animacionFinalIniciada = false;
 		setColor(0,0,0,1);
 		letraCentral = new LetraActor(letra.charAt(0));
 		addActor(letraCentral);
@@ -121,6 +135,10 @@
 	}
 	
 	public void runTouchAnimation(){
+		// A tile on its way out ignores touches: the touch colour and scale would undo the exit
+		// animation.
+		if(animacionFinalIniciada)
+			return;
 		// The white tint on the glyph and the down texture mark the tile as pressed until up is
 		// called.
 		setColor(Color.WHITE);
@@ -152,7 +170,9 @@
 	}
 
 	public void up(){
-		setColor(Color.BLACK);
+		// Keeps the current alpha, so releasing a tile that is fading out does not make it opaque
+		// again; at rest the alpha is 1.
+		setColor(0, 0, 0, getColor().a);
 		actual.setTexture(texturaUp);
 		enabled = false;
 	}
@@ -162,9 +182,11 @@
 		// Copy of the batch tint, so it can be restored after the children are drawn in this
 		// tile's color.
 		Color color = new Color(batch.getColor());
+		// The background fades together with the tile: the tile's alpha scales the incoming tint.
+		batch.setColor(color.r, color.g, color.b, color.a * this.getColor().a);
 		batch.draw(actual, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		// The background is drawn with the incoming tint, but the children, including the glyph,
-		// get the tile color: black at rest and white when pressed.
+		// The background is drawn with the incoming tint faded by the tile's alpha, but the
+		// children, including the glyph, get the tile color: black at rest and white when pressed.
 		batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a);
 		super.draw(batch, parentAlpha);
 		batch.setColor(color);
@@ -179,19 +201,30 @@
 	}
 	
 	public void animacionFinal(){
+		animacionFinal(0f);
+	}
+	
+	/**
+	 * Starts the exit animation after waiting retraso seconds, so the board can stagger its tiles.
+	 * Calling it again while the tile is already leaving does nothing.
+	 */
+	public void animacionFinal(float retraso){
+		if(animacionFinalIniciada)
+			return;
+		animacionFinalIniciada = true;
+		animacionFinalTerminada = false;
+		xReposo = getX();
+		yReposo = getY();
+		// A touch animation still running would fight the shrink below, so it is dropped and the
+		// tile starts from its normal size.
+		clearActions();
+		setScale(1f);
 		puntosLabel.setVisible(false);
 		
-		RotateByAction rotateAction = new RotateByAction() {
-			@Override
-			protected void end() {
-				animacionFinalTerminada = true;
-			}
-		};
-		// Three full turns in one second. Its end sets animacionFinalTerminada at 1 s, before the
-		// fade below has finished.
+		RotateByAction rotateAction = new RotateByAction();
+		// Three full turns in one second, while the tile is still on its way up and down.
 		rotateAction.setAmount(360*3);
 		rotateAction.setDuration(1f);
-		addAction(rotateAction);
 		
 		MoveToAction subida = new MoveToAction();
 		subida.setInterpolation(Interpolation.sine);
@@ -202,6 +235,8 @@
 		bajada.setInterpolation(Interpolation.sine);
 		bajada.setPosition(getX() + (Math.random() > 0.5?1:-1)*300, getY() -400 - 200*(float)Math.random());
 		bajada.setDuration(0.75f);
+		// Hops up and to one side, then falls below the board: 1.5 s in all.
+		SequenceAction vuelo = new SequenceAction(subida, bajada);
 		
 		ScaleToAction scaleAction = new ScaleToAction();
 		scaleAction.setDuration(1f);
@@ -216,10 +251,48 @@
 		AlphaAction alphaAction = new AlphaAction();
 		alphaAction.setAlpha(0f);
 		alphaAction.setDuration(0.25f);
-		// Runs alongside the spin: the tile shrinks to half size over 1 s, snaps back to full size
-		// in 0.25 s, then fades out over 0.25 s, 1.5 s in all.
-		SequenceAction secuencia = new SequenceAction(scaleAction, scaleActionUp, alphaAction);
-		addAction(secuencia);
+		// Runs alongside the spin and the flight: the tile shrinks to half size over 1 s, snaps back
+		// to full size in 0.25 s, then fades out over 0.25 s, 1.5 s in all.
+		SequenceAction escala = new SequenceAction(scaleAction, scaleActionUp, alphaAction);
+		
+		RunnableAction fin = new RunnableAction();
+		fin.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				animacionFinalTerminada = true;
+			}
+		});
+		
+		// The flag is raised only after the flight, the spin and the fade have all finished.
+		addAction(new SequenceAction(new DelayAction(retraso), new ParallelAction(vuelo, rotateAction, escala), fin));
+	}
+	
+	/**
+	 * Undoes animacionFinal: stops it wherever it is and puts the tile back where it was, upright,
+	 * at full size, opaque and at rest, so the same tile can be used again.
+	 */
+	public void restaurar(){
+		clearActions();
+		setRotation(0f);
+		setScale(1f);
+		if(animacionFinalIniciada){
+			// Goes through setPosition so the centre and the hit rectangle are recomputed.
+			setPosition(xReposo, yReposo);
+		}
+		setColor(0,0,0,1);
+		actual.setTexture(texturaUp);
+		enabled = false;
+		puntosLabel.setVisible(true);
+		animacionFinalIniciada = false;
+		animacionFinalTerminada = false;
+	}
+	
+	public boolean isAnimacionFinalTerminada(){
+		return animacionFinalTerminada;
+	}
+	
+	public boolean isAnimacionFinalEnCurso(){
+		return animacionFinalIniciada && !animacionFinalTerminada;
 	}
 
 
